When one of these menu tests fails, the report says almost nothing: a bare "expected:<200> but was:<10000>" or "expected same" with no hint of which step, button or screen went wrong. `AssertStates` loops over every button but never says which one broke. The touch test can also hang for ever if the render thread never reaches its frame. The join timeouts pass silently, so a later check fails for an unrelated-looking reason. Each failure should name the step, button and expectation involved, and a stalled thread should fail the test rather than freeze it.

Many checks in this test class are unlabelled `assertEquals(int,int)` on `CGV.flagUiNow`. The screen codes 1, 100, 200 and 10000 appear many times in a row. When the chain from game to list to area to first screen breaks, JUnit reports only the two numbers. Someone reading the report then has to count `Back()` calls or taps to learn which step it was. The data is all there in the test; it just isn't attached to the checks.

The worst spot is `AssertStates`. For each index it works out a state from `cntCleared`: 1 for cleared, 0 for current, 2 for locked. It then checks the button's first bitmap with `assertSame` and its `m_isActive` flag with `assertEquals`. Neither check carries a message. Take `cntCleared` 15, where button 15 should be current, and suppose it came up locked. The report today shows an "expected same" line with two bitmap object dumps. It gives no index, no expected state, and no sign of whether the list or the area was under test. With a message built from the index, the button count, `cntCleared` and the expected state's name, the same failure reads "button 15 of …, 15 cleared, expected current: wrong image". That points straight at the off-by-one.

`AssertStates` also does not check whether `cntCleared` exceeds the number of buttons. Every index is then below `cntCleared`, so all buttons are expected cleared, and a wrongly computed count passes or fails in a confusing way. I want one up-front check that the count is no larger than the array length, with a message naming both. The two callers pass 15 for the level list and 1 for the block area. Both sit well inside a 30-button screen, so this only guards the helper against misuse.

For the screen transitions I attach a short sentence to each check that says what was done and what should have followed. Examples are "tap on locked level 48 keeps the list" or "back from the block area opens the first screen". All but one of the taps already carry comments naming the level or block they hit. The messages reuse that wording so the report and the source agree. The text checks on `m_szShow`, such as "031-060", "001-900" and "045/900", get messages saying which title or progress field they are. The level index check on `CGV.sysData.an[0]` gets one saying which level should have opened.

The touch test has a real hang. It waits for the render thread in `while(!m_host.m_lockCanvas.hasQueuedThreads()) Thread.sleep(5);`, with no way out. If the render thread never reaches `lockCanvas`, the loop spins for ever and the runner either times out the whole suite or stalls. The render thread might have died on an exception, or `Launch` might have taken a different path. I want a deadline on that wait. Past the deadline the test fails with a message saying the render thread never reached `lockCanvas` of the proxy holder.

I use `fail` for that, which needs a new static import next to the other `Assert` imports. The wait sits inside the `try` whose `finally` unlocks `m_lockCanvas`. Failing there still releases the lock, so the render thread is not left blocked for `Exit()` in `@After`.

I set the deadline at 2000 ms, matching the 2000 ms join timeouts the file already uses. A healthy render thread is queued on the lock within one frame, so this adds no wait on the normal path.

The same test joins the touch thread twice and never asks whether the joins succeeded. After `touch.join(300)` with the lock held, the test claims the touch is waiting, yet it only checks that `CGV.actTouch` is still -1. A `Touch` that returned early without applying anything would also leave -1 and pass. I add a check that the touch thread is still alive at that point, since the test's name says the touch waits. After the unlock, `touch.join(2000)` can time out. Then the final `assertEquals(2,CGV.actTouch)` fails with "expected:<2> but was:<-1>", which looks like a wrong action code rather than a stuck thread. A check that the thread has ended, placed before that assertion and using the already imported but unused `assertFalse`, names the real cause. This is stricter, not looser. Every existing check stays, and the new ones hold whenever the behaviour the comments describe holds.

The end of the back-chain test has the same pattern. Its comment says the render thread must end before the activity is checked, but `m_host.m_activity.thread.join(2000)` may simply time out. The following `assertTrue(m_host.m_activity.isFinishing())` then fails without a word. I add an `assertFalse` on the thread being alive, with a message saying the render thread did not end after back on the first screen. I also give the `isFinishing` check its own message. The comment stays true as written.

In the short settings file test, the two checks get messages. These say the record "4 0 0 0 0 7" was read and which default was lost: background music being on, or the "000/900" progress text of mode 0. I do not add checks on other fields, because the mapping of that record to fields is not spelled out here. Guessing it would pin down behaviour I cannot justify.

I considered a wrapper helper such as "assert screen" that takes a step description and the expected code. It would cut repetition, but it changes the shape of every check and hides the plain JUnit calls the file uses. Messages in place keep each line readable on its own and need nothing beyond JUnit's message overloads.

Nothing here changes what the app does or what `Start` exposes. `m_host`, `ToListOfMode1`, `AssertStates` and the test names keep their signatures, and the `@After` exit logic stays untouched. The behavioural differences are in the touch and back-chain tests and in `AssertStates`. A stalled render thread or touch thread now fails with a named cause instead of hanging or failing on a misleading value. A caller of `AssertStates` that passes more cleared levels than buttons now gets an explicit failure.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.MotionEvent;
 
@@ -37,62 +38,65 @@
 		// an[2] is mode 1's progress, as an[1+mode].
 		sysData.an[2]=45;
 		m_host.ChooseMode(sysData,1);
-		assertEquals(10000,CGV.flagUiNow);
-		assertEquals(45,CGV.sysData.an[0]);
+		assertEquals("choosing mode 1 on the first screen opens the game",10000,CGV.flagUiNow);
+		assertEquals("with 45 levels cleared the game opens on level 46 (index 45)",45,CGV.sysData.an[0]);
 		m_host.Back();
-		assertEquals(200,CGV.flagUiNow);
+		assertEquals("back from the game opens the level list",200,CGV.flagUiNow);
 	}
 	/** Each button of a block or level screen, by its state: 0 current, 1 cleared, 2 locked. */
 	static void AssertStates(CUiButton[] aBtn,int cntCleared) {
+		assertTrue("cleared count "+cntCleared+" exceeds the "+aBtn.length+" buttons on the screen",cntCleared<=aBtn.length);
 		for(int i=0;i<aBtn.length;i++) {
 			// Example with cntCleared 15: buttons 0 to 14 are cleared, button 15 is current, and
 			// the rest are locked. Only locked buttons are inactive.
 			int state=i<cntCleared?1:i==cntCleared?0:2;
-			assertSame(ImageHW.GetBmp(new int[]{R.drawable.btn_select0_0,R.drawable.btn_select1_0,R.drawable.btn_select2}[state]),aBtn[i].m_aBmp[0]);
-			assertEquals(state<2,aBtn[i].m_isActive);
+			String where="button "+i+" of "+aBtn.length+", "+cntCleared+" cleared, expected "+new String[]{"current","cleared","locked"}[state];
+			assertSame(where+": wrong image",ImageHW.GetBmp(new int[]{R.drawable.btn_select0_0,R.drawable.btn_select1_0,R.drawable.btn_select2}[state]),aBtn[i].m_aBmp[0]);
+			assertEquals(where+": wrong active state",state<2,aBtn[i].m_isActive);
 		}
 	}
 
 	@Test public void listShowsItsLevelsAndOpensAnOpenOne() throws Exception {
 		ToListOfMode1();
 		CGameList list=(CGameList)CGV.GetUi(200);
-		assertEquals("031-060",list.m_txtTitle.m_szShow);
-		assertSame(ImageHW.GetBmp(R.drawable.title_2),list.m_picTitle.m_bmpArea);
+		assertEquals("title of the list holding level 46","031-060",list.m_txtTitle.m_szShow);
+		assertSame("title picture of the level list in mode 1",ImageHW.GetBmp(R.drawable.title_2),list.m_picTitle.m_bmpArea);
 		// Level 46 falls in block 31-60, where 15 levels are cleared.
 		AssertStates(list.m_aBtnList,15);
-		assertEquals("031",list.m_aNumList[0].m_szShow);
+		assertEquals("number on the first button of the list","031",list.m_aNumList[0].m_szShow);
 		m_host.Tap(235,515);	// level 48: locked
-		assertEquals(200,CGV.flagUiNow);
+		assertEquals("tap on locked level 48 keeps the list",200,CGV.flagUiNow);
 		m_host.Tap(145,245);	// level 32: cleared
-		assertEquals(10000,CGV.flagUiNow);
-		assertEquals(31,CGV.sysData.an[0]);
+		assertEquals("tap on cleared level 32 opens the game",10000,CGV.flagUiNow);
+		assertEquals("tap on level 32 opens it (index 31)",31,CGV.sysData.an[0]);
 	}
 	@Test public void areaShowsItsBlocksAndOpensAnOpenOne() throws Exception {
 		ToListOfMode1();
 		m_host.Back();
-		assertEquals(100,CGV.flagUiNow);
+		assertEquals("back from the level list opens the block area",100,CGV.flagUiNow);
 		CGameArea area=(CGameArea)CGV.GetUi(100);
-		assertEquals("001-900",area.m_txtTitle.m_szShow);
+		assertEquals("title of the block area","001-900",area.m_txtTitle.m_szShow);
 		// One full block of 30 is cleared, so block 2 is current and later blocks are locked.
 		AssertStates(area.m_aBtnArea,1);
 		m_host.Tap(235,245);	// levels 61-90: locked
-		assertEquals(100,CGV.flagUiNow);
+		assertEquals("tap on locked block 61-90 keeps the block area",100,CGV.flagUiNow);
 		m_host.Tap(55,245);
-		assertEquals(200,CGV.flagUiNow);
-		assertEquals("001-030",((CGameList)CGV.GetUi(200)).m_txtTitle.m_szShow);
+		assertEquals("tap on cleared block 1-30 opens its level list",200,CGV.flagUiNow);
+		assertEquals("title of the list opened from block 1-30","001-030",((CGameList)CGV.GetUi(200)).m_txtTitle.m_szShow);
 	}
 	@Test public void backGoesFromGameToListToAreaToFirstScreenAndEnds() throws Exception {
 		ToListOfMode1();
 		m_host.Back();
-		assertEquals(100,CGV.flagUiNow);
+		assertEquals("back from the level list opens the block area",100,CGV.flagUiNow);
 		m_host.Back();
-		assertEquals(1,CGV.flagUiNow);
+		assertEquals("back from the block area opens the first screen",1,CGV.flagUiNow);
 		// aTxtArea[1] shows mode 1's progress.
-		assertEquals("045/900",((CGameOption)CGV.GetUi(1)).aTxtArea[1].m_szShow);
+		assertEquals("progress of mode 1 on the first screen","045/900",((CGameOption)CGV.GetUi(1)).aTxtArea[1].m_szShow);
 		m_host.Back();
 		// The render thread must end before the activity is checked.
 		m_host.m_activity.thread.join(2000);
-		assertTrue(m_host.m_activity.isFinishing());
+		assertFalse("the render thread did not end after back on the first screen",m_host.m_activity.thread.isAlive());
+		assertTrue("back on the first screen must finish the activity",m_host.m_activity.isFinishing());
 	}
 	@Test public void aShortSettingsFileKeepsTheDefaults() throws Exception {
 		try(FileOutputStream fos=RuntimeEnvironment.getApplication().openFileOutput("data.txt",0)) {
@@ -101,8 +105,8 @@
 		}
 		m_host.Launch();
 		// The tests show that the missing fields keep their defaults.
-		assertTrue(CGV.sysData.isBgmOn);
-		assertEquals("000/900",((CGameOption)CGV.GetUi(1)).aTxtArea[0].m_szShow);
+		assertTrue("background music must stay on by default after reading a short record",CGV.sysData.isBgmOn);
+		assertEquals("progress of mode 0 after reading a short record","000/900",((CGameOption)CGV.GetUi(1)).aTxtArea[0].m_szShow);
 	}
 	@Test public void aTouchWaitsForTheFrameBeingDrawn() throws Exception {
 		m_host.Launch();
@@ -110,16 +114,22 @@
 		// Holding the lock stalls the render thread inside lockCanvas of the proxy holder.
 		m_host.m_lockCanvas.lock();
 		try {
-			while(!m_host.m_lockCanvas.hasQueuedThreads()) Thread.sleep(5);	// the render thread is in its frame
+			long deadline=System.currentTimeMillis()+2000;
+			while(!m_host.m_lockCanvas.hasQueuedThreads()) {
+				if(System.currentTimeMillis()>deadline) fail("the render thread never reached lockCanvas of the proxy holder");
+				Thread.sleep(5);	// the render thread is in its frame
+			}
 			touch.start();
 			touch.join(300);
+			assertTrue("the touch returned while the canvas lock was held",touch.isAlive());
 			// The tests show the touch is not applied while the lock is held.
-			assertEquals(-1,CGV.actTouch);
+			assertEquals("touch applied while the frame was being drawn",-1,CGV.actTouch);
 		} finally {
 			m_host.m_lockCanvas.unlock();
 		}
 		touch.join(2000);
+		assertFalse("the touch still waits after the canvas lock was released",touch.isAlive());
 		// Once the lock is released, the touch lands.
-		assertEquals(2,CGV.actTouch);
+		assertEquals("touch action after the canvas lock was released",2,CGV.actTouch);
 	}
 }
